The follow endpoints only work on one user at a time. A page that shows a list of users, such as search results or a member list, has to call the follow check once per user to mark who is already followed. Unfollowing several users means one cancel call per user. Both the follow-status check and the cancel should accept several followed-user ids in one request, alongside the existing single-id endpoints. The check should return each id's status keyed by id. Duplicate or blank ids should be ignored, and the batch size should be bounded.

FocusController has two operations that act on a single followed user. The `cancel` method takes one `long id` and hands it to `focusService.cancelFocus`, then returns the fixed text "取消成功". The `isFocus` method takes one `long beFollowerId` and returns whatever `focusService.isFocus` gives back. The three paged listings cover the lists of followed items, but nothing answers "which of these N users do I follow?" or "unfollow these N users". A client has to loop over HTTP requests for that, and each request is a full round trip through the SSO-protected handler chain.

I want to add two endpoints next to the existing ones and leave those untouched. One cancels several follows. The other checks several users. Both go through the same service methods the single endpoints already use, once per id. I cannot extend `FocusService` from here, and I should not do so. Looping over `cancelFocus` and `isFocus` in the controller keeps every business rule where it lives today. A batch result is then by construction identical to what the single calls would have produced.

For binding I use `@RequestParam(value = ..., required = false) List<Long>`. Spring's conversion service turns a comma-separated value such as `ids=7,9` into a list, and it also accepts the repeated form `ids=7&ids=9`. Clients can use whichever their HTTP library produces. I considered a `@RequestBody` JSON array like `save` uses. However, `cancel` is a GET with query parameters and `isFocus` reads a plain parameter too, so query parameters keep the batch forms shaped like their single siblings. The parameter names mirror the singles: `ids` for cancel and `beFollowerIds` for the check.

I make the parameter optional on purpose. With `required = true`, a missing parameter produces a framework 400, and an empty value is an awkward case whose outcome depends on conversion details. With `required = false`, a missing parameter arrives as `null`. I handle that explicitly as "nothing to do". `/cancelbatch` with no ids then cancels nothing and still returns "取消成功". `/isfocusbatch` with no ids returns an empty map. A client that builds the list dynamically and ends up with zero entries does not need a special case.

Blank entries need care. A value like `7,,9` splits into three strings, and the empty middle one converts to a `null` Long. Passing that to `cancelFocus(long)` would fail on unboxing. So a private helper, `distinctIds`, drops nulls. It also removes duplicates through a `LinkedHashSet`, so request order is kept. For a cancel, a repeated id would only repeat the same service call. For the check, a repeated key would simply collapse in the map anyway.

The same helper enforces an upper bound, a new constant `MAX_BATCH_SIZE` of 100. Without a bound, one request could fan out into an unbounded number of service calls, and each call probably hits the database. When the distinct id count exceeds the limit, the helper throws an `IllegalArgumentException` with a message that names the limit. It does not silently truncate. Truncation would tell a client that its list had been processed when part of it had not. I count after removing blanks and duplicates, so `1,1,1,...` repeated far past 100 times still passes as a single id.

The batch check returns a `LinkedHashMap<Long, Object>`. I type the value as `Object` because `isFocus` is used here only as a method whose result the controller returns as `Object`. I do not want to assume its exact return type. Each value is exactly what the single check would return for that id. Keying by id lets the client look up each user directly, and insertion order follows the request. When the JSON is written, the keys probably come out as strings, so `{"7": ..., "9": ...}`. That is the normal way a number-keyed map is serialised, and clients index by the string form of the id.

For the HTTP method I follow each single endpoint. The batch cancel uses `@GetMapping` like `cancel`. The batch check uses `@RequestMapping` with no method restriction, like `isFocus`, whose comment already says it answers any method. I leave `@NotSSo` off both, because neither `cancel` nor `isFocus` carries it. Both act on the current user's follows, so they need the logged-in user the same way the singles do.

Here is an example. Today a client that wants the status of users 3 and 5 makes two requests, `/focus/isfocus?beFollowerId=3` and `/focus/isfocus?beFollowerId=5`, and gets two separate bodies. With the new endpoint, `/focus/isfocusbatch?beFollowerIds=3,5,3` runs `isFocus(3)` and `isFocus(5)` once each. It returns one map with keys 3 then 5. To unfollow 7 and 9 today, the client calls `/focus/cancel?id=7` and then `/focus/cancel?id=9`. With the new endpoint, `/focus/cancelbatch?ids=7,,9` calls `cancelFocus(7)` then `cancelFocus(9)`, skips the blank entry, and returns "取消成功" once.

Partial failure follows from the loop. If `cancelFocus` throws on the third id, the first two follows are already cancelled and the exception propagates as it would from the single `cancel`. I do not add a transaction here. The service owns transactional behaviour, and each single cancel already commits on its own. A client that sees the error can re-send the list, because cancelling an already-cancelled follow is probably a no-op in the service. The list is checked against the limit before any call runs, so an oversized request changes nothing at all.

Beyond the two methods, the helper and the constant, the imports need `RequestParam` and the `java.util` collection types. The header comment of the class also has to change. It currently says the controller "cancels one by the followed user's id, and checks whether a user is followed" and that "save, cancel and the check do not" carry NotSSo. Both statements become incomplete. I rewrite it to mention the batch forms, how their ids are read, and the bound.

Existing callers see no difference. `save`, `cancel`, `isFocus` and the three listings keep their paths, parameters, annotations and return values. The new paths `/focus/cancelbatch` and `/focus/isfocusbatch` do not collide with any existing mapping under `/focus`. The only new visible behaviours are those two endpoints and the rejection of more than 100 distinct ids.

Tests should pin down several things. The comma-separated and repeated parameter forms should bind to the same list. Blank and duplicate ids should be skipped, while order is kept in both the service call sequence and the returned map. A missing parameter should give an empty map for the check and a no-op plus "取消成功" for the cancel. Exactly 100 distinct ids should be accepted, and 101 should be rejected before any service call. The map values should equal what `isFocus` returns for each id, which a mocked `FocusService` makes easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Manages follows, all through the focus service. It saves a follow from a JSON body, cancels one
- * by the followed user's id, and checks whether a user is followed. It also offers three paged
- * listings of followed items. The three listing endpoints carry NotSSo per method, while save,
- * cancel and the check do not.
+ * or several follows by the followed users' ids, and checks whether one or several users are
+ * followed. It also offers three paged listings of followed items. The three listing endpoints
+ * carry NotSSo per method, while save, the cancels and the checks do not. The batch endpoints take
+ * ids as a comma-separated or repeated parameter, skip blank and duplicate ids, keep request order
+ * and accept at most MAX_BATCH_SIZE distinct ids.
  */
 package com.weltato.discuss.web;
 
@@ -19,11 +21,24 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Controller
 @RequestMapping("/focus")
 public class FocusController {
+
+    /**
+     * 批量操作一次最多处理的用户数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private FocusBaseService focusBaseService;
@@ -61,6 +76,23 @@
         // id is the followed user's id, per the note above. The service result is ignored, and the
         // fixed cancel message is returned.
         focusService.cancelFocus(id);
+        return "取消成功";
+    }
+
+    /**
+     * desp 批量取消关注
+     *
+     * @param ids 被关注人Id,逗号分隔或重复传参
+     * @return java.lang.Object
+     */
+    @ResponseBody
+    @GetMapping("/cancelbatch")
+    public Object cancelBatch(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Each distinct id goes through the same service call as the single cancel, in request
+        // order. A missing or empty list cancels nothing and still returns the cancel message.
+        for (Long id : distinctIds(ids)) {
+            focusService.cancelFocus(id);
+        }
         return "取消成功";
     }
 
@@ -122,4 +154,41 @@
         return focusService.isFocus(beFollowerId);
     }
 
+    /**
+     * desp 批量查询是否已关注
+     *
+     * @param beFollowerIds 被关注人Id,逗号分隔或重复传参
+     * @return java.lang.Object
+     */
+    @RequestMapping("/isfocusbatch")
+    @ResponseBody
+    public Object isFocusBatch(@RequestParam(value = "beFollowerIds", required = false) List<Long> beFollowerIds) {
+        // Like the single check, no method restriction. The map keeps request order and holds
+        // exactly what the single check returns for each id.
+        Map<Long, Object> result = new LinkedHashMap<>();
+        for (Long beFollowerId : distinctIds(beFollowerIds)) {
+            result.put(beFollowerId, focusService.isFocus(beFollowerId));
+        }
+        return result;
+    }
+
+    /**
+     * 去掉空值和重复的Id,保持请求顺序,并限制批量数量
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量数量不能超过" + MAX_BATCH_SIZE);
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
